COEView only gives the right result when its start calls arrive at a convenient moment. A loading request made while the enter clip is running is thrown away, so the overlay never moves on to loading unless the caller asks again. Corners are flipped with the height known at call time. A start before layout therefore uses the screen height, and the quad stays misplaced once the view gets its real size.

The latest loading request should play once the enter clip ends, unless a stop, a new enter or a release comes first. The drawn corners should stay correct when the view's height changes.

Both problems have the same root: a start call is judged entirely by the state of the view at the instant it arrives. What the caller wanted is then forgotten, so nothing can be put right when that state changes a moment later.

The first case is the guard in `startCoeLoadingAnim`. When `enterAnimIdle` is false, the method logs that the enter clip is running and returns, and its own comment says the request is dropped and the caller must ask again. I know that the translate main page fragment calls `startCoeAnim`, `startCoeLoadingAnim` and `stopCoeAnim` on this view. None of these calls returns anything, so a caller cannot learn from the call that its loading request was discarded.

The second case is the y flip. `setQuadEndPoints` subtracts each y from `height` if that is positive, and otherwise from the screen height. The start methods then write the result to the uniforms once. `startCoeAnim` calls `initCoe` itself, so that it also works before the view is attached, and at that point the height is normally still 0.

Some numbers show the effect. Take a screen 2400 pixels high, a view that ends up 2000 pixels high, and a corner with y = 300. A start before layout computes 2400 - 300 = 2100 and writes that to the uniform. The correct value for the laid-out view is 2000 - 300 = 1700, so the corner sits 400 pixels off until some later start call happens to replace it. With the new code the same early call still writes 2100, but `onSizeChanged` then runs with `h` = 2000 and `oldh` = 0 and writes 1700.

For the loading request I keep the corners in `pendingLoadingQuad` and play the clip when the enter clip reports its end. The alternative is to let loading interrupt the enter clip by removing the guard. That would cut off an animation the guard clearly means to protect, so waiting is the better fit. One slot is enough, because only the newest request matters: if two requests arrive during the enter clip, the second replaces the first.

The end listener currently sets `enterAnimIdle` directly. Now the end has to do more, since playing the loading clip calls `reset`, writes uniforms and starts another clip. I do not know which thread the engine uses for this callback, and calling `reset` from inside the engine's own callback looks fragile. The listener therefore only posts to the view, and `onEnterAnimEnd` does the work on the main thread. Until that message is handled the flag stays false, so a request that slips in between is stored and then picked up by the same message.

Posting creates a new risk: the message can be handled after the enter run it belongs to has been superseded. `enterRun` covers that. Each `startCoeAnim` increments it and captures the value, `releaseCoe` increments it too, and `onEnterAnimEnd` returns if the captured number is no longer current. A late report from a released engine can then neither mark a newer enter clip as finished nor start a loading clip on a rebuilt engine.

A waiting request also has to be cancellable. `startCoeAnim` clears it, because it was made for the previous corners, and `releaseCoe` clears it along with the other state. `stopCoeAnim` must clear it as well, otherwise loading would appear after the caller has asked the overlay to go away.

The position of that clearing in `stopCoeAnim` matters. Suppose a stop arrives during the enter clip: `animating` becomes false, but `enterAnimIdle` stays false until the end is reported. A loading request made now is stored, and a second stop would hit the early return on `!animating`. So the slot is cleared before that check. The second stop still plays no exit clip, which is right, because the waiting loading clip never started.

For the corners I store what the caller passed, in view pixels, rather than trying to correct flipped values. The flipped numbers do not record which height they were computed with, so repairing them would need that height as well. The original pixels can simply be flipped again. The waiting loading request is kept unflipped for the same reason, and it uses the height in force when it finally plays.

Two stored quads are needed because there are two sets of uniforms. `startCoeAnim` writes the plain and the `_end` names, while the loading path writes only `_end` and leaves the plain ones from the last enter. `plainQuad` and `endQuad` mirror that split, so a resize during loading re-flips each set from its own corners. A single stored quad would copy the loading corners into the plain uniforms, which the existing comment says keep the values from the last `startCoeAnim`.

`onSizeChanged` returns when the height is unchanged, since the width plays no part in the flip. It also returns when the new height is 0, because flipping then would fall back to the screen height and overwrite good values. If the view later grows back from 0, the heights differ and the correct values are written again. Before any start both stored quads are null and nothing is written.

The corner writes are now needed from the enter path, the loading path and the resize path, so spelling out every name in each place would be hard to keep in step. `pushQuadUniforms` builds the same names, `uQuadPoint1_x` to `uQuadPoint4_y` plus an optional suffix, in the same order as before. The flip moves into `flipY`, which both public setters use with the same fallback. The setters themselves still only store their result, so calling one without a start does not alter what is drawn, even after a resize.

Tests should pin down the sequences. A loading request during the enter clip must play `rectify_loading` exactly once after the end report, with the last corners given. A stop, a second enter or a release in between must prevent it, and an end report from an earlier run must change nothing. For the geometry, a start at height 0 followed by a layout to 2000 should leave 1700 in the uniforms for y = 300, and a resize during loading should keep the enter corners in the plain uniforms.

@@ -3,9 +3,9 @@
  * and exit clips on it. initCoe builds the engine at most once, loads the scene, and binds density
  * and the texture; releaseCoe tears it down so it can be rebuilt, and window attach and detach
  * drive both. Callers pass corners in view pixels with the origin at the top left, and
- * setQuadEndPoints flips y before the start methods push the corners as shader uniforms.
- * enterAnimIdle makes loading requests be ignored while the enter clip runs, and animating limits
- * stopCoeAnim to after a start.
+ * setQuadEndPoints flips y before the start methods push the corners as shader uniforms; a later
+ * change of height flips and pushes them again. A loading request made while the enter clip runs
+ * waits for that clip to end, and animating limits stopCoeAnim to after a start.
  */
 package com.oplus.scanner.ui.translate.common
 
@@ -27,14 +27,33 @@
     private var startPoints: QuadPoints? = null
     private var endPoints: QuadPoints? = null
     /**
-     * Set by either start method and cleared by stopCoeAnim or releaseCoe, so each start allows at
-     * most one exit clip.
+     * Corners behind the plain uniforms, set by startCoeAnim. They stay in view pixels, so a new
+     * height can be applied to them.
+     */
+    private var plainQuad: QuadPoints? = null
+    /**
+     * Corners behind the _end uniforms, in view pixels, set whenever an enter or loading clip is
+     * started.
+     */
+    private var endQuad: QuadPoints? = null
+    /**
+     * Set when an enter or loading clip is started and cleared by stopCoeAnim or releaseCoe, so
+     * each started clip allows at most one exit clip.
      */
     private var animating = false
     /**
-     * False from a startCoeAnim call until the engine reports that rectify_enter has ended.
+     * False from a startCoeAnim call until the main thread handles the end of rectify_enter.
      */
     private var enterAnimIdle = true
+    /**
+     * Latest loading request made while rectify_enter was running, in view pixels, or null.
+     */
+    private var pendingLoadingQuad: QuadPoints? = null
+    /**
+     * Changes with every enter run and every release, so the end report of an earlier run can be
+     * recognised and ignored.
+     */
+    private var enterRun = 0
     /**
      * Four corners as (x, y) pairs; whether y is flipped depends on which setter built the value.
      */
@@ -88,6 +107,9 @@
     fun releaseCoe() {
         animating = false
         enterAnimIdle = true
+        pendingLoadingQuad = null
+        // An end report that is already posted must not act on the next engine.
+        enterRun++
         // The texture is deleted through the engine, so this must happen before the engine is
         // released and nulled.
         quadTexture?.let { coeEngine?.engine?.deleteTexture(it) }
@@ -99,6 +121,8 @@
         uniformSetter = null
         startPoints = null
         endPoints = null
+        plainQuad = null
+        endQuad = null
         LogUtils2.logDebug("COEView", "releaseCoe: 已清理资源")
     }
 
@@ -125,56 +149,48 @@
         // The plain and the _end uniforms both receive the same flipped corners.
         endPoints?.let { p ->
             // FIXME 这里的值为啥是END，有点疑问
-            uniformSetter?.setFloat("uQuadPoint1_x", p.point1.first)
-            uniformSetter?.setFloat("uQuadPoint1_y", p.point1.second)
-            uniformSetter?.setFloat("uQuadPoint2_x", p.point2.first)
-            uniformSetter?.setFloat("uQuadPoint2_y", p.point2.second)
-            uniformSetter?.setFloat("uQuadPoint3_x", p.point3.first)
-            uniformSetter?.setFloat("uQuadPoint3_y", p.point3.second)
-            uniformSetter?.setFloat("uQuadPoint4_x", p.point4.first)
-            uniformSetter?.setFloat("uQuadPoint4_y", p.point4.second)
-            uniformSetter?.setFloat("uQuadPoint1_x_end", p.point1.first)
-            uniformSetter?.setFloat("uQuadPoint1_y_end", p.point1.second)
-            uniformSetter?.setFloat("uQuadPoint2_x_end", p.point2.first)
-            uniformSetter?.setFloat("uQuadPoint2_y_end", p.point2.second)
-            uniformSetter?.setFloat("uQuadPoint3_x_end", p.point3.first)
-            uniformSetter?.setFloat("uQuadPoint3_y_end", p.point3.second)
-            uniformSetter?.setFloat("uQuadPoint4_x_end", p.point4.first)
-            uniformSetter?.setFloat("uQuadPoint4_y_end", p.point4.second)
-        }
+            pushQuadUniforms("", p)
+            pushQuadUniforms("_end", p)
+        }
+        plainQuad = quadPoints
+        endQuad = quadPoints
         animating = true
         coeEngine?.engine?.resume()
         coeEngine?.engine?.seekAnimation("rectify_enter", 0.0)
+        // A loading request that waited for an earlier enter clip was made for the old corners.
+        pendingLoadingQuad = null
         // The end listener is registered and the flag cleared before playback starts, so the end
-        // of this play run can set the flag back.
-        coeEngine?.engine?.setAnimationEndListener("rectify_enter") { enterAnimIdle = true }
+        // of this play run can set the flag back. The report is posted, because handling it may
+        // reset the engine and play another clip, which should not happen inside its callback.
+        val run = ++enterRun
+        coeEngine?.engine?.setAnimationEndListener("rectify_enter") { post { onEnterAnimEnd(run) } }
         enterAnimIdle = false
         coeEngine?.engine?.playAnimation("rectify_enter")
     }
 
     fun startCoeLoadingAnim(quadPoints: QuadPoints) {
         LogUtils2.logDebug("COEView", "startCoeLoadingAnim")
-        // A loading request made while the enter clip runs is dropped, not queued, so the caller
-        // must ask again.
+        // A loading request made while the enter clip runs waits for the end of that clip, and a
+        // newer request replaces one that is already waiting.
         if (!enterAnimIdle) {
             LogUtils2.logDebug("COEView", "ANIM_RECTIFY_ENTER running")
+            pendingLoadingQuad = quadPoints
             return
         }
+        playLoadingAnim(quadPoints)
+    }
+
+    /**
+     * Plays the loading clip at once, either for a direct request or for one that has waited.
+     */
+    private fun playLoadingAnim(quadPoints: QuadPoints) {
         initCoe()
         setQuadEndPoints(quadPoints)
         coeEngine?.engine?.reset()
-        // Only the _end uniforms are written here, and the plain ones keep the values from the
+        // Only the _end uniforms are written here, and the plain ones keep the corners from the
         // last startCoeAnim.
-        endPoints?.let { p ->
-            uniformSetter?.setFloat("uQuadPoint1_x_end", p.point1.first)
-            uniformSetter?.setFloat("uQuadPoint1_y_end", p.point1.second)
-            uniformSetter?.setFloat("uQuadPoint2_x_end", p.point2.first)
-            uniformSetter?.setFloat("uQuadPoint2_y_end", p.point2.second)
-            uniformSetter?.setFloat("uQuadPoint3_x_end", p.point3.first)
-            uniformSetter?.setFloat("uQuadPoint3_y_end", p.point3.second)
-            uniformSetter?.setFloat("uQuadPoint4_x_end", p.point4.first)
-            uniformSetter?.setFloat("uQuadPoint4_y_end", p.point4.second)
-        }
+        endPoints?.let { p -> pushQuadUniforms("_end", p) }
+        endQuad = quadPoints
         endPoints?.let { p ->
             val p1x = p.point1.first.toDouble()
             val p1y = p.point1.second.toDouble()
@@ -195,7 +211,23 @@
         coeEngine?.engine?.playAnimation("rectify_loading")
     }
 
+    /**
+     * Runs on the main thread after rectify_enter has ended, and plays the loading request that
+     * waited for it, if there is one.
+     */
+    private fun onEnterAnimEnd(run: Int) {
+        // A newer enter clip or a release has taken over since this report was posted.
+        if (run != enterRun) return
+        enterAnimIdle = true
+        val quad = pendingLoadingQuad ?: return
+        pendingLoadingQuad = null
+        playLoadingAnim(quad)
+    }
+
     fun stopCoeAnim() {
+        // Cleared before the check below, because after a stop during the enter clip a new loading
+        // request can be waiting while animating is false.
+        pendingLoadingQuad = null
         // A stop without a prior start, or a second stop in a row, plays nothing.
         if (!animating) return
         animating = false
@@ -216,11 +248,23 @@
         releaseCoe()
     }
 
-    fun setQuadEndPoints(points: QuadPoints) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the height enters the flip, and a height of 0 would bring back the screen height.
+        if (h == oldh || h <= 0) return
+        // The two sets can hold different corners, because loading leaves the plain ones alone.
+        plainQuad?.let { pushQuadUniforms("", flipY(it)) }
+        endQuad?.let { pushQuadUniforms("_end", flipY(it)) }
+    }
+
+    /**
+     * Converts corners from view pixels with a top left origin to a bottom left origin.
+     */
+    private fun flipY(points: QuadPoints): QuadPoints {
         // For example, with height 2000 an input y of 300 becomes 1700; before layout the height
-        // is 0, so the screen height is used instead.
+        // is 0, so the screen height is used until onSizeChanged corrects the uniforms.
         val h = if (height > 0) height.toFloat() else resources.displayMetrics.heightPixels.toFloat()
-        endPoints = QuadPoints(
+        return QuadPoints(
             Pair(points.point1.first, h - points.point1.second),
             Pair(points.point2.first, h - points.point2.second),
             Pair(points.point3.first, h - points.point3.second),
@@ -228,15 +272,25 @@
         )
     }
 
+    /**
+     * Writes already flipped corners to uQuadPoint1_x through uQuadPoint4_y, with the suffix
+     * appended to each name.
+     */
+    private fun pushQuadUniforms(suffix: String, p: QuadPoints) {
+        listOf(p.point1, p.point2, p.point3, p.point4).forEachIndexed { index, (x, y) ->
+            val name = "uQuadPoint${index + 1}"
+            uniformSetter?.setFloat("${name}_x$suffix", x)
+            uniformSetter?.setFloat("${name}_y$suffix", y)
+        }
+    }
+
+    fun setQuadEndPoints(points: QuadPoints) {
+        endPoints = flipY(points)
+    }
+
     fun setQuadStartPoints(points: QuadPoints) {
         // Same flip as setQuadEndPoints; within this class the result is only stored and logged.
-        val h = if (height > 0) height.toFloat() else resources.displayMetrics.heightPixels.toFloat()
-        startPoints = QuadPoints(
-            Pair(points.point1.first, h - points.point1.second),
-            Pair(points.point2.first, h - points.point2.second),
-            Pair(points.point3.first, h - points.point3.second),
-            Pair(points.point4.first, h - points.point4.second)
-        )
+        startPoints = flipY(points)
 
         LogUtils2.logDebug("COEView",
             "setQuadStartPoints - 原始坐标(左上原点) " +
